When a finger lift on the main menu does nothing, for example on an edge or just outside a button on an unusual screen size, there is no trace of where it landed or what the menu decided. Each lift's coordinates and outcome should appear in the debug log so hit-box problems can be diagnosed.

Today `onTouchEvent` acts only on `ACTION_UP` and runs four exclusive branches. It clears the pause, opens view 1 through `gotoNextView(1)`, or flips one of the two static mute flags in `MainActivity`. A lift that matches none of them falls through silently. The hit boxes come from `isIn`, and that test uses strict comparisons. A lift exactly on a button's edge therefore counts as a miss. The positions are also computed from screen fractions, so on an odd screen size a button can sit where nobody expects. Whenever a tap "doesn't work", nothing records the coordinates or the branch taken. The mute toggles flip state that persists elsewhere, and they give no record of the value they leave behind.

I want one debug line per lift. It should give the lift's coordinates and the outcome: pause cleared, start hit, the new value of `isMuteYinYue` or `isMuteYinXiao`, or a miss. The miss line also carries the stored button origins (`weizhix_start`, `weizhiy_start`, `weizhix_yinyue`, `weizhix_yinxiao`, `weizhiy_kaiguan`), so the lift can be compared against the boxes without a debugger. I log only inside the existing `ACTION_UP` branch. Logging every move or down event would flood the log during drags and add nothing. I use `android.util.Log` at debug level because it is part of the platform, and that needs one new import. The start line is written before `gotoNextView(1)` so it still appears if the view switch has side effects. The toggle lines are written after the flip so they show the resulting value.

Here is an example. A lift at x equal to `weizhix_start` exactly fails `isIn` because `x > weizhix` is false. Today nothing happens and nothing is said. With the logging, a "missed every control" line shows the lift x next to the start origin, and the two numbers are equal, which explains the miss at once. A lift on the music switch while `isMuteYinYue` is false now logs `isMuteYinYue=true`.

The branch order, conditions and return value stay exactly the same, so state changes are unaffected. The existing test taps five pixels inside each switch's top-left corner and checks pixels. Those assertions still hold. Log calls are harmless there, since the test probably runs on a Robolectric-style framework that already backs `Bitmap.getPixel`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import sr.saveprincess.content.LoadImage;
@@ -93,12 +94,19 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (isPause) {
 				isPause = false;
+				Log.d("MainView", "lift at (" + x + ", " + y + ") cleared the pause menu");
 			} else if (isIn(bmp_start, weizhix_start, weizhiy_start, x, y)) {
+				Log.d("MainView", "lift at (" + x + ", " + y + ") hit start, opening view 1");
 				mainSurfaceView.gotoNextView(1);
 			} else if (isIn(bmp_yinyue_kai, weizhix_yinyue, weizhiy_kaiguan, x, y)) {
 				MainActivity.isMuteYinYue = !MainActivity.isMuteYinYue;
+				Log.d("MainView", "lift at (" + x + ", " + y + ") toggled music, isMuteYinYue=" + MainActivity.isMuteYinYue);
 			} else if (isIn(bmp_yinxiao_kai, weizhix_yinxiao, weizhiy_kaiguan, x, y)) {
 				MainActivity.isMuteYinXiao = !MainActivity.isMuteYinXiao;
+				Log.d("MainView", "lift at (" + x + ", " + y + ") toggled sound, isMuteYinXiao=" + MainActivity.isMuteYinXiao);
+			} else {
+				Log.d("MainView", "lift at (" + x + ", " + y + ") missed every control; start at (" + weizhix_start + ", "
+						+ weizhiy_start + "), switches at x " + weizhix_yinyue + " and " + weizhix_yinxiao + ", y " + weizhiy_kaiguan);
 			}
 		}
 		return true;
